Once a user has picked an item in the single-choice selector, the dialog offers no way to undo it. They can switch to another row, but they cannot return to having nothing picked, which is wrong for questions where an answer is optional.

Let a screen opt in to a clear button in the dialog, with a label it supplies. Pressing it should leave nothing picked, bring the prompt back in the text view, show no row checked next time, and inform the existing listener. It should be pressable only when something is picked. Screens that do not opt in must behave as today.

The dialog that showDialog builds has a title and a list of single-choice rows, and nothing else. A tap on a row calls selectItem with that row's index, runs the listener and dismisses the dialog. Every tap therefore ends with some row picked. The field starts at -1, so "nothing picked" is a state the class already has, but a user can only leave that state, never return to it from the dialog.

Take three rows and a user who taps the second one. The handler runs with which equal to 1, so selectItem(1) is called and, as the header comment says, the index is recorded and that row's text goes into the text view. If the user opens the dialog again and regrets having answered at all, the only choices are rows 0, 1 and 2, or leaving the dialog with 1 still recorded. For an optional question that is a dead end.

The natural place for a way out is a neutral button on the same dialog, because the platform reserves that slot for actions that neither confirm nor cancel. I considered adding an extra "none" row at the top of the list instead, but the handler passes which straight to selectItem, so every index would shift by one. ComposeActivity puts a selector's getSelectedIndex into its saved state, and RecipientPickerDialog overrides getItemCount and getItemText, so shifting indices would be a risky way to gain one button.

The button has to be opt-in. Not every question is optional: CancelAppointmentActivity puts a "reason required" text into its selector's text view, so a clear button there would be misleading. I want a setter that takes a string resource for the label, with 0 as the default meaning no button. With 0 the builder gets the same title, rows and checked index as today, and the step after show does nothing.

Clearing goes through selectItem(-1) rather than assigning the field directly. RecipientPickerDialog overrides selectItem and tests the position against its own item count, so an override probably keeps state of its own that should hear about the clearing. What its branch for a position out of range does still has to be checked before that picker opts in. For the base class, selectItem does not touch the text on an index out of range, so the clearing step writes titleResId into the text view itself, restoring the prompt.

I do not want to change selectItem so that -1 always restores the prompt, although that would look tidier. Screens can pass -1 from code already; ComposeActivity, for instance, hands a stored index to setSelectedIndex and falls back to -1 when it saves a missing provider selector. Some of them may set their own text around such a call, and they would suddenly see it overwritten. Keeping the text reset in the button's own path confines the new behaviour to screens that ask for it.

Then there is the reused dialog. It is built only when the dialog field is null, and selectedIndex is handed to setSingleChoiceItems at that moment. If clearing only reset the index, the next showDialog would bring back the same dialog with the old row still checked, contradicting the prompt behind it. Setting the field to null after a clear makes the next call build a fresh dialog with -1 as the checked row. I could uncheck the row through the dialog's list view, but dropping the dialog is what setItems already does according to the field's comment, and it is simpler to reason about.

The setter drops the dialog for a similar reason. Buttons are given to the builder, so a dialog that has already been built cannot reflect a new label. Without the drop, opting in after the first showDialog would leave a dialog with no visible neutral button, and the code that looks the button up after show would meet a hidden one. Dropping it keeps the label field and the built dialog consistent whichever order a screen makes its calls in.

The button's enabled state cannot be fixed at build time, because the same dialog is shown again after a pick. I set it right after dialog.show(), from selectedIndex != -1, on every call. With three rows and nothing picked, the first showing has the button disabled; after a tap on the second row the index is 1, and the next showing has it enabled. Pressing it gives an index of -1, the title in the text view and one listener call, and the showing after that has no row checked and the button disabled again.

The listener needs to hear about a clear, or a screen that enables something on a pick would keep it enabled. I reuse the existing listener with the same text view argument and do not add a second callback, since the listener can read getSelectedIndex and find -1. The index, the text and the dropped dialog are all settled before it runs, so a listener that opens the dialog again gets a correct one. Both paths then share the null check on the listener, so I pull it into a small private helper. A screen that opts in does take on a duty: its listener must cope with -1, and the comments should say so.

One difference between the two paths is deliberate. The row handler calls dismiss itself because a tap in a single-choice list leaves the dialog open, whereas the platform closes the dialog after a button press, so the clear handler needs no dismiss. Because the field is already null when the listener runs for a clear, isShowing answers false there, while for a pick it still answers true at that point. I find that acceptable, as the dialog is on its way out either way.

A test should pin down the opt-in first: without the setter, the neutral button has no label and a pick behaves as before. With it, the test should pick the second of three rows, reopen, press the button, and check for -1, the title text, a single further listener call, and a new dialog with nothing checked. It should also check that the button is disabled before any pick, and that opting in after a dialog has been shown once still produces the button.

@@ -3,7 +3,9 @@
  * shows the title resource; showDialog builds the dialog's rows from getItemText, with the row at
  * selectedIndex checked. A tap in the dialog goes through selectItem, which records the index and
  * writes that row's text into the text view; then the listener is called and the dialog is
- * dismissed. The dialog is built once and reused until setItems drops it, so its rows and checked
+ * dismissed. setClearButton adds an optional button that undoes the pick: it calls selectItem with
+ * -1, puts the title back into the text view and calls the same listener. The dialog is built once
+ * and reused until setItems, setClearButton or a clearing drops it, so its rows, buttons and checked
  * row are fixed when it is built. Subclasses can change the rows by overriding getItemCount and
  * getItemText.
  */
@@ -35,11 +37,15 @@
      */
     protected int selectedIndex = -1;
     /**
-     * Null until the first showDialog, and null again after setItems; otherwise the same dialog is
-     * shown each time.
+     * Null until the first showDialog, and null again after setItems, setClearButton or a press of
+     * the clear button; otherwise the same dialog is shown each time.
      */
     protected AlertDialog dialog;
     private View.OnClickListener onItemSelectedListener;
+    /**
+     * Label of the dialog's clear button; 0 means the dialog has no such button.
+     */
+    private int clearTextResId = 0;
 
     public SingleChoiceSelector(TextView textView, int titleResId) {
         this.textView = textView;
@@ -97,7 +103,18 @@
     }
 
     /**
-     * The listener is told each time the user picks an item.
+     * Offers a button in the dialog that lets the user go back to having nothing picked. The button
+     * can be pressed only while an item is picked. Pass 0 to take the button away again.
+     */
+    public void setClearButton(int textResId) {
+        clearTextResId = textResId;
+        // The buttons are fixed when the dialog is built, so the next showDialog has to rebuild it.
+        dialog = null;
+    }
+
+    /**
+     * The listener is told each time the user picks an item, and each time the user clears the pick
+     * with the button from setClearButton; getSelectedIndex then returns -1.
      */
     public void setOnItemSelectedListener(View.OnClickListener listener) {
         onItemSelectedListener = listener;
@@ -105,6 +122,26 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         setOnItemSelectedListener(listener);
+    }
+
+    private void notifyListener() {
+        // The listener gets the text view as its clicked view.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onClick(textView);
+        }
+    }
+
+    /**
+     * Undoes the pick for the clear button and brings the prompt back.
+     */
+    private void clearSelection() {
+        // Goes through selectItem so that a subclass overriding it hears of the clearing too.
+        selectItem(-1);
+        // selectItem leaves the text as it was for an index out of range.
+        textView.setText(titleResId);
+        // The built dialog still has the old row checked; the next showDialog builds one without.
+        dialog = null;
+        notifyListener();
     }
 
     public boolean isShowing() {
@@ -119,23 +156,29 @@
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = getItemText(i);
             }
-            dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(titleResId)
                     .setSingleChoiceItems(texts, selectedIndex, (picked, which) -> {
                         // The index is recorded before the listener runs, so the listener can read
-                        // getSelectedIndex. The listener gets the text view as its clicked view.
+                        // getSelectedIndex.
                         selectItem(which);
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onClick(textView);
-                        }
+                        notifyListener();
                         picked.dismiss();
-                    })
-                    .create();
+                    });
+            if (clearTextResId != 0) {
+                // Unlike a tap on a row, a button press closes the dialog by itself.
+                builder.setNeutralButton(clearTextResId, (cleared, which) -> clearSelection());
+            }
+            dialog = builder.create();
             // Ties the dialog to the activity that first showed it; later calls reuse it even when
             // they pass another activity.
             dialog.setOwnerActivity(activity);
         }
         dialog.show();
+        if (clearTextResId != 0) {
+            // Set on every showing, because a reused dialog may have been built before the pick.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(selectedIndex != -1);
+        }
     }
 
     public void show(Activity activity, View view) {
